Photos whose EXIF orientation is mirrored or transposed get no rotation at all, so they show up sideways or upside down in the crop screens. The rotation part of those orientations should be honoured. Callers should also have a way to learn that an image is mirrored, so they can flip it.

getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls to the default and gives 0, and the comment above the switch says so on purpose. The EXIF orientation set also has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Three of them carry a quarter or half turn in addition to the mirror. Returning 0 for them throws that turn away. For example, a photo tagged ORIENTATION_TRANSVERSE gives 0 today and comes out lying on its side. PictureEditActivity feeds this value straight into its rotation.

The smallest useful step is to split an orientation into its two parts. getExifRotation should return the rotation part for every value, following the usual pairing: TRANSVERSE goes with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. A new isExifMirrored should say whether a mirror is involved. I prefer this to returning an encoded value or a small result object from getExifRotation. Existing callers keep their int and their signature, and a caller that can flip bitmaps asks the second question only if it cares. isExifMirrored follows the same pattern as its sibling: a null file or an IOException gives the neutral answer, false, just as the rotation method gives 0.

With the new lines, TRANSVERSE gives 90 and isExifMirrored gives true. ORIENTATION_FLIP_HORIZONTAL still gives 0 rotation because it has no turn, but it now reports mirrored. ORIENTATION_ROTATE_90 still gives 90 and is not mirrored, and a missing tag still gives 0 and false. The comment above the switch has to be rewritten, because three of the mirrored orientations no longer give 0. The Javadoc promising 0/90/180/270 stays true.

A test should cover all eight orientation values plus an untagged file and a null file, and check the pair (rotation, mirrored) for each. Most important are TRANSPOSE → (270, true) and FLIP_VERTICAL → (180, true). A mirrored image will now be rotated correctly but still shown mirrored until callers use the new query. That is still better than today, where it is both mirrored and turned.

@@ -34,20 +34,43 @@
         if (imageFile == null) return 0;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three plain rotations map to degrees. Mirrored or transposed orientations
-            // and a missing tag give 0.
+            // The rotation part of every orientation maps to degrees; a mirrored orientation shares
+            // it with its plain twin (the mirror itself is reported by isExifMirrored). A missing tag
+            // and a plain horizontal flip give 0.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** EXIF 방향에 반전(좌우/상하/대각)이 섞여 있으면 true. 파일이 없거나 읽지 못하면 false. */
+    public static boolean isExifMirrored(File imageFile) {
+        if (imageFile == null) return false;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
